Paragraph spacing is lost in RTF export. A caller can ask a paragraph for space before and space after, but both requests are accepted and silently ignored, so exported paragraphs sit tight against each other whatever the report specifies.

Make both settings take effect in the exported paragraph, with the value written as given, in twips. The last value set should win, including a return to zero. Negative values count as zero, and a paragraph that never gets a non-zero spacing must export exactly as today. Spacing alone must not make a paragraph count as having content.

Both setBeforeSpace and setAfterSpace have empty bodies today. They override methods of the writer interface, so a caller has every reason to believe the call does something, yet nothing reaches the buffer and nothing signals that the value was dropped. RTF has direct paragraph controls for this, \sb for space before and \sa for space after, both in twips, so the gap is in this class and not in the format.

The smallest version would append the control word and the number on every call. I don't want that, because a caller that routinely passes 0 would start getting \sb0 and \sa0 in every paragraph. That is harmless to a reader of the document but changes the text for output that has no spacing at all. Skipping every value that is not positive has the opposite flaw: a caller that sets 240 and then changes its mind to 0 would keep the 240, since the earlier control word is already in the buffer and nothing overrides it.

So I remember the spacing currently in effect and write a control word only when the requested value differs from it. The starting value is zero, which is right because init opens the paragraph with \pard, and \pard resets paragraph properties, spacing included. The two remembered values have to go back to zero in init and not merely start there as field defaults, because canBeReuse calls init again on an empty paragraph. Without that, a recycled instance that had 240 before would treat a second request for 240 as already written, and the fresh group would lose it.

Take a new paragraph that gets setBeforeSpace(240) and setAfterSpace(120). Under the present lines the buffer stays at {\pard\plain \fs24. Under the new lines it becomes {\pard\plain \fs24\sb240\sa120. If the caller then passes 0 for the space before, \sb0 follows, and an RTF reader takes the later value, so the paragraph ends up with no space before and 120 twips after. Calling setBeforeSpace(0) on a new paragraph leaves the buffer as it was.

Negative input needs a decision. Space before and after is a distance that cannot sensibly be below zero, and a word such as \sb-20 would leave the outcome to each reader. I clamp to zero before comparing. On a new paragraph, -20 therefore writes nothing, while after 240 it writes \sb0. The two setters differ only in the control word and the remembered value, so one small private helper holds the clamp and the comparison, and they cannot drift apart.

I leave the empty flag alone. The comment in canBeReuse already says that indents, links and images do not count as content, and spacing belongs with the indents: a paragraph with only spacing has nothing to show. It is still reported as reusable and its spacing is dropped when init runs. That comment has to name spacing too, otherwise the list would be incomplete once the setters do something.

For existing callers, ObjectFactory hands out new instances through the same constructor, and RtfBlankParagraph builds one too; neither construction changes. Any caller that already passes a non-zero spacing will see it appear in the document, which is the purpose. Two things still have to be checked in those callers: that the values they pass are probably twips already, since I write the number without conversion, and that they set spacing while the paragraph is still being built. The setters now touch the buffer, so a call made at the wrong moment is no longer harmless.

A test should pin the exact text from getNoEndContents for 240 before and 120 after, and show that 0 and -20 on a new paragraph leave the opening text unchanged. It should also cover 240 followed by 0, and the same value passed twice, which must write the control word once. The reuse case matters most: set 240, call canBeReuse, expect true and a clean opening, then set 240 again and expect \sb240 to be there.

@@ -24,6 +24,9 @@
 	private boolean open;
 	private boolean empty;
 	private boolean inTable;
+	// Spacing in effect for the open paragraph, in twips.
+	private int spaceBefore;
+	private int spaceAfter;
 	private GlobalDoc doc;
 
 	public RtfParagraph(GlobalDoc doc) {
@@ -34,6 +37,9 @@
 	private void init() {
 		this.buffer = new StringBuffer(64);
 		buffer.append("{\\pard\\plain \\fs24");
+		// \pard resets the paragraph spacing, so a new group always starts from zero.
+		spaceBefore = 0;
+		spaceAfter = 0;
 		open = true;
 		empty = true;
 		inTable = false;
@@ -104,12 +110,30 @@
 
 	@Override
 	public void setBeforeSpace(int beforeSpace) {
-
+		spaceBefore = changeSpacing("\\sb", spaceBefore, beforeSpace);
 	}
 
 	@Override
 	public void setAfterSpace(int afterSpace) {
+		spaceAfter = changeSpacing("\\sa", spaceAfter, afterSpace);
+	}
 
+	/**
+	 * Writes a spacing control word if the requested value differs from the one in effect.
+	 * Negative values count as zero. A later word overrides an earlier one, so going back to
+	 * zero is written out as well.
+	 *
+	 * @param control the control word, without its value
+	 * @param current the spacing in effect, in twips
+	 * @param requested the spacing asked for, in twips
+	 * @return the spacing in effect afterwards
+	 */
+	private int changeSpacing(String control, int current, int requested) {
+		int space = Math.max(0, requested);
+		if (space != current) {
+			buffer.append(control).append(space);
+		}
+		return space;
 	}
 
 	@Override
@@ -123,8 +147,8 @@
 
 	@Override
 	public synchronized boolean canBeReuse() {
-		// An empty paragraph is re-initialised and reported as reusable. Indents, links and images
-		// do not count as content, so they are dropped here.
+		// An empty paragraph is re-initialised and reported as reusable. Indents, spacing, links
+		// and images do not count as content, so they are dropped here.
 		boolean result = empty;
 		if (empty) {
 			init();
